The five ranking and traffic requests only ever tell their listener about two outcomes: a successful reply and a logout. Any other result the HTTP controller reports, such as a failed request, falls through silently. The screen never hears back, so it cannot stop a spinner, show an error or retry. I want an optional way to be told about those other outcomes for every report kind, including which report failed, what the controller reported and the raw reply. Code that never opts in should keep working unchanged.

Each GetXxxByHttp method builds an HttpController with an anonymous callback. The callback logs the body, turns the int action into a constant with HttpController.HttpAction.values()[action], and switches on it. The switch has exactly two cases. Success parses the body with FlowReportTopArray and hands the list to the matching listener. LoginOut calls that listener's LoginOut. There is no default branch, and the comment in GetActivityTopByHttp says so: every constant other than Success and LoginOut falls through the switch and nothing is reported. The same holds for the user, web, traffic composition and acceleration requests.

The result is a real gap for anyone driving a UI from these callbacks. The enum probably has constants beyond those two for network or server failures. When the controller reports one of them, the caller waits forever. There is no hook at all for learning that the request is over.

The obvious fix the code suggests is a third method on each listener interface, something like GetActivityTopFail, next to LoginOut. I am not doing that. Those five interfaces are public nested types, and existing screens probably implement them as anonymous classes. A new abstract method would break every one of those implementations. Default interface methods would avoid that, but I cannot count on the project's language level allowing them, and nothing in this class uses them. So the failure path gets its own optional listener, and the five existing interfaces stay exactly as they are.

I make that listener shared rather than one per report kind. Five more single-slot fields with five more setters would repeat the pattern the class already has too much of. A screen that shows several rankings usually wants the same reaction to a failure anyway. To keep one listener useful, the callback has to say which request failed. A small public enum, ReportKind, with ACTIVITY_TOP, USER_TOP, WEB_TOP, FLOW_ALL_TYPE and ADD_FLOW does that. A string would invite typos, and passing the endpoint URL would leak the server path into UI code. The callback also receives the HttpAction constant itself, so the caller can tell apart whatever failure kinds the controller distinguishes. It also gets the raw result string, which may carry a server message worth showing or logging.

The listener sits behind setRequestFailListener, with the same one-slot semantics as the other setters: a second call replaces the first. It is read when the reply arrives, like the other listener fields, so a setter that runs after the reply arrives is too late. A private helper, notifyRequestFail, takes the kind, the int action and the result. It does the null check and the values() lookup in one place, so each switch only needs a default branch with one call and a break.

Adding default to each switch changes nothing for the two existing cases, because Success and LoginOut still match their own labels first. When a report listener is null, Success and LoginOut are still dropped as before. The new default branch does not depend on the report listener at all, only on the failure listener. That is deliberate. A caller may set only the failure listener, for example to log failures globally, and still deserves the call. A LoginOut reply keeps going only to the report listener's LoginOut and never to the failure listener, so the rule in the interface comment still holds: one outcome per reply, never both.

Take a concrete case. GetUserTopByHttp gets a reply whose action is the ordinal of LoginOut. Today and afterwards, userTopListener.LoginOut() runs and nothing else does. Now take a reply whose action is the ordinal of some third constant, with an empty body. Today the log line prints "用户topn ---> " and then nothing happens. With the new branch, if a failure listener is set, it receives USER_TOP, that constant and the empty string. If none is set, behaviour is identical to today. An action equal to the ordinal of Success still goes through FlowReportTopArray, and a body that is not a JSON array still throws inside the callback as before. Catching parse errors is a separate concern that I am leaving alone, because turning an exception into a failure callback would change what callers see today.

An action number outside the enum's range still throws from values()[action] before the switch, as it does now. The helper does a second values() lookup on the same number only after the switch has already done one successfully, so it cannot throw where the first one did not.

Two comments become incomplete or false. The comment in GetActivityTopByHttp says everything else is dropped, so it now has to say that other constants go to the failure listener when one is set. The class header describes Success and LoginOut handling, and it needs one sentence about the new outcome. The other inline comments describe endpoints and listener fields and stay true.

FlowReportValueEntity extends this class, so it inherits the new enum, interface and setter. None of that changes what it gets today, since every new member is additive and the existing method signatures stay untouched. The helper is private, so the subclass cannot collide with it. The public names are new, and a clash in the subclass is unlikely, though it is worth checking.

A test should pin down four things. With a failure listener set and a non-Success, non-LoginOut action, each of the five methods reports its own ReportKind with the matching constant and body. With only a failure listener set, Success and LoginOut never reach it. With no failure listener, such an action causes no call and no exception. And the existing report listeners still receive exactly what they receive today for Success and LoginOut.

@@ -3,7 +3,8 @@
  * each report kind. Each GetXxxByHttp method builds its own HttpController with an anonymous
  * callback and sends the caller's params to a fixed endpoint. When the callback reports Success,
  * the body is parsed by FlowReportTopArray and passed to the matching listener field. When it
- * reports LoginOut, only that listener's LoginOut is called. The listener fields are read when the
+ * reports LoginOut, only that listener's LoginOut is called. Any other outcome goes to the shared
+ * failure listener, if one is set, tagged with the report kind. The listener fields are read when the
  * reply arrives, so a setter must have run by then or the result is dropped.
  */
 package com.cyvetra.trafficmonitoring20.flowreport;
@@ -76,6 +77,42 @@
         return gson.fromJson(result, listType);
     }
 
+    /**
+     * Which request a failure belongs to, so one failure listener can serve every report kind.
+     */
+    public enum ReportKind{
+        ACTIVITY_TOP,
+        USER_TOP,
+        WEB_TOP,
+        FLOW_ALL_TYPE,
+        ADD_FLOW
+    }
+
+    /**
+     * Optional and shared by all five requests: replies that are neither Success nor LoginOut
+     * are handed here together with the action and the raw body. Leaving it unset keeps the
+     * old behaviour of dropping them.
+     */
+    private RequestFailListener requestFailListener;
+
+    public void setRequestFailListener(RequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    /**
+     * Kept apart from the per-report listeners so that existing implementations of those
+     * interfaces need no new method.
+     */
+    public interface RequestFailListener{
+        void onRequestFail(ReportKind kind, HttpController.HttpAction action, String result);
+    }
+
+    private void notifyRequestFail(ReportKind kind, int action, String result){
+        if (requestFailListener != null){
+            requestFailListener.onRequestFail(kind, HttpController.HttpAction.values()[action], result);
+        }
+    }
+
     //应用TOPN
     public void GetActivityTopByHttp(Context context, Map<String, String> params){
         //使用网络控制器走网络请求
@@ -86,7 +123,8 @@
                 // seen in logcat.
                 Log.d("LOGTAG", "应用topn ---> " + result);
                 // The int action is taken as an ordinal of HttpAction; every constant other than
-                // Success and LoginOut falls through the switch and nothing is reported.
+                // Success and LoginOut goes to the failure listener, and is dropped when none is
+                // set.
                 switch (HttpController.HttpAction.values()[action]){
                     case Success:
                         // A null listener drops the parsed list silently; the list is built only
@@ -100,6 +138,9 @@
                             activityTopListener.LoginOut();
                         }
                         break;
+                    default:
+                        notifyRequestFail(ReportKind.ACTIVITY_TOP, action, result);
+                        break;
                 }
             }
         });
@@ -148,6 +189,9 @@
                             userTopListener.LoginOut();
                         }
                         break;
+                    default:
+                        notifyRequestFail(ReportKind.USER_TOP, action, result);
+                        break;
                 }
             }
         });
@@ -189,6 +233,9 @@
                             webTopListener.LoginOut();
                         }
                         break;
+                    default:
+                        notifyRequestFail(ReportKind.WEB_TOP, action, result);
+                        break;
                 }
             }
         });
@@ -228,6 +275,9 @@
                             flowAllTypeListener.LoginOut();
                         }
                         break;
+                    default:
+                        notifyRequestFail(ReportKind.FLOW_ALL_TYPE, action, result);
+                        break;
                 }
             }
         });
@@ -264,6 +314,9 @@
                         if (addFlowListener != null){
                             addFlowListener.LoginOut();
                         }
+                        break;
+                    default:
+                        notifyRequestFail(ReportKind.ADD_FLOW, action, result);
                         break;
                 }
             }
